The language banner writes out every enabled input language, yet its height is fixed at 100 dp. Someone with many languages enabled gets a run of names that can outgrow the space, with nothing to say how many there are. The banner should name at most the first five, in today's order and with today's flags, and close a longer list with a count of the rest, such as "+2". When languages are left out, tapping the list should do what the positive button does. Lists of five or fewer should read and behave as they do now.

The banner text comes from a loop in show that walks enabledSubtypes from first to last and appends every entry to one StringBuilder. Each entry is an optional flag, a space and the display name, with ", " between entries. There is no upper bound, so the text grows with each language the user enables.

The space for that text does not grow with it. The comment just after the setText call says the banner height is 100 dp converted to pixels, whatever was written into content. How the layout treats overflow I would still have to check: it probably wraps and clips, or ellipsizes. In either case the user loses the tail of the list and is not told how much is missing.

Take seven enabled subtypes with display names A to G and no known flags. The present lines produce "A, B, C, D, E, F, G", all of it competing for the same fixed height. With a limit of five the text becomes "A, B, C, D, E, +2". It is shorter, it ends deliberately, and it tells the reader that two more languages are enabled.

Three subtypes give "A, B, C" today and must give exactly that afterwards. The limit is the smaller of the list size and five, so for three entries the loop still runs three times, the separator still follows every entry but the last, and no count is appended. An empty list gives an empty string both ways, because the loop body never runs and nothing is hidden.

The awkward case is six languages, where the result is "A, B, C, D, E, +1". One could argue that a single leftover might as well be written out, since a short name takes little more room than the count. I prefer the plain rule. An exception for one leftover would mean the banner sometimes names six, and the limit would no longer be a number one can rely on.

Another way out is to let the banner get taller as the list grows. I don't want that: the view sits above the keyboard, so each extra row takes more of the screen from the app being typed into, and a notification should stay small. Leaving it to the text view to ellipsize is the other obvious choice, but that cuts by width, possibly in the middle of a name, and still gives no count.

The count is written as a plus sign and a number, not as a phrase like "and 2 more". A phrase would need a translated string resource for every interface language, which is out of proportion here and lies outside this class. The bare number needs no translation and suits the comma-separated style already in use.

A count naturally invites a tap, because the reader wants to know what is behind it. The header comment already says the banner offers a button to the language chooser, and the chooser is probably where the enabled languages can be seen in full. So when entries are left out, tapping the list should go there. When nothing is left out I attach no listener, so a short list does not start reacting to touches.

For that tap I want no second copy of the chooser logic. The comment on clickListener says that only positive starts the chooser and records notify_try_now, and that every button clears showing and removes the banner. A tap on the list has to do all of that, or the banner could stay up with the flag still set. Passing the tap on to positive with callOnClick gets the same handling by construction. I choose callOnClick over performClick because it only runs the listener, while performClick would also play a second click sound. The anonymous listener captures positive, so that local becomes final.

Storing notify_try_now on such a tap is a deliberate consequence. The user has accepted the offer just as much as if they had pressed the button, so the stored value keeps its meaning and no new key is needed. The header comment also says the click handler does nothing without the BOARD_INPUT panel, and the forwarded tap inherits that as well.

The text building moves into a static helper that takes the list and returns a String. Inside show it can only be checked by inflating the banner, while on its own it can be tested with a handful of subtypes. I make it package-private, like setShowing, so that a test in the same package can reach it. The flag lookup goes along unchanged: the part of the locale tag before the first underscore is the key, and a tag with no underscore or with a leading one is used whole.

The callers are BoardInputModule and ImeLifecycleListener, which both call show with no arguments. I keep that signature and put the limit in a private constant instead of a parameter, because neither caller has a reason to choose a different number. Several comments do need care: the header says the banner lists the enabled languages and that its buttons clear the flag, and the comments on showing and clickListener speak only of buttons. All three have to mention the shortened list or the tap.

A test should pin the text at the boundary: five entries with no count, six ending in "+1", seven ending in "+2", and the empty list giving an empty string. It should also check that an entry whose flag is known still has the flag and a space before its name, and that the order of the list is kept. On the banner itself, a tap on a shortened list should clear showing and open the chooser, and a list of five should get no click listener from show.

@@ -1,7 +1,9 @@
 /*
- * Shows a banner above the BOARD_INPUT keyboard that lists the enabled input languages, with a
- * flag where one is known, and offers a button to the language chooser. The static showing flag
- * stops show from inflating a second banner until one of the banner's buttons clears it. Each show
+ * Shows a banner above the BOARD_INPUT keyboard that lists the first few enabled input languages,
+ * with a flag where one is known and a count of any left out, and offers a button to the language
+ * chooser. When some are left out, a tap on the list acts as positive. The static showing flag
+ * stops show from inflating a second banner until one of the banner's buttons, or that tap,
+ * clears it. Each show
  * adds one to a stored show count and saves the time. Pressing positive also stores
  * notify_try_now. Both show and the click handler need the BOARD_INPUT panel and do nothing
  * without it.
@@ -32,7 +34,14 @@
 public class LanguageNotify {
 
     /**
-     * Set by show and cleared by any banner button. While it is true, show does nothing.
+     * The most languages the banner names. The banner height is fixed, so any further ones are
+     * only counted.
+     */
+    private static final int MAX_LISTED_LANGUAGES = 5;
+
+    /**
+     * Set by show and cleared by any banner button or by a tap on a shortened language list.
+     * While it is true, show does nothing.
      */
     private static boolean showing;
 
@@ -41,7 +50,8 @@
     }
 
     /**
-     * One listener serves the positive, negative and close buttons. Only positive starts the
+     * One listener serves the positive, negative and close buttons. A tap on a shortened language
+     * list reaches it too, as a click on positive. Only positive starts the
      * chooser and records notify_try_now. Every button clears showing and removes the banner by
      * setting a null top view with 0 height.
      */
@@ -68,6 +78,41 @@
         }
     };
 
+    /**
+     * Builds the banner text from the first MAX_LISTED_LANGUAGES entries, in list order. A longer
+     * list ends in the number of entries left out, giving text such as "A, B, C, D, E, +2".
+     */
+    static String buildLanguageText(List<ImeSubtype> subtypes) {
+        int listed = Math.min(subtypes.size(), MAX_LISTED_LANGUAGES);
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            String tag = subtypes.get(i).getLocaleTag();
+            // Keeps only the part before the first underscore, so "en_US" becomes "en". A tag
+            // with no underscore, or one that starts with "_", is kept whole for the flag lookup.
+            int index = tag.indexOf("_");
+            if (index > 0) {
+                tag = tag.substring(0, index);
+            }
+
+            String flag = (String) SubtypeContainer.LanguageFlag.FLAGS.get(tag);
+            if (null != flag) {
+                sb.append(flag).append(" ");
+            }
+            sb.append(subtypes.get(i).getDisplayName());
+            // No separator follows the last entry, giving text such as "A, B, C".
+            if (i != listed - 1) {
+                sb.append(", ");
+            }
+        }
+
+        int hidden = subtypes.size() - listed;
+        if (hidden > 0) {
+            sb.append(", +").append(hidden);
+        }
+        return sb.toString();
+    }
+
     public static void show() {
         BoardInputModule boardInput = (BoardInputModule) KeyboardUtils.getBoard(PanelType.BOARD_INPUT);
         if (boardInput == null)
@@ -79,7 +124,7 @@
             View notifyView = LayoutInflater.from(LatinIME.getInstance())
                     .inflate(R.layout.language_notify, null);
 
-            View positive = notifyView.findViewById(R.id.positive);
+            final View positive = notifyView.findViewById(R.id.positive);
             View negative = notifyView.findViewById(R.id.negative);
             View btnClose = notifyView.findViewById(R.id.button_close);
 
@@ -93,28 +138,18 @@
             List<ImeSubtype> enabledSubtypes =
                     SubtypeContainer.getInstance().getEnabledSubtypes();
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < enabledSubtypes.size(); i++) {
-                String tag = enabledSubtypes.get(i).getLocaleTag();
-                // Keeps only the part before the first underscore, so "en_US" becomes "en". A tag
-                // with no underscore, or one that starts with "_", is kept whole for the flag
-                // lookup.
-                int index = tag.indexOf("_");
-                if (index > 0) {
-                    tag = tag.substring(0, index);
-                }
+            content.setText(buildLanguageText(enabledSubtypes));
 
-                String flag = (String) SubtypeContainer.LanguageFlag.FLAGS.get(tag);
-                if (null != flag) {
-                    sb.append(flag).append(" ");
-                }
-                sb.append(enabledSubtypes.get(i).getDisplayName());
-                // No separator follows the last entry, giving text such as "A, B, C".
-                if (i != enabledSubtypes.size() - 1) {
-                    sb.append(", ");
-                }
+            // A shortened list leads to the chooser when tapped, exactly as positive does. A
+            // complete list gets no listener.
+            if (enabledSubtypes.size() > MAX_LISTED_LANGUAGES) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        positive.callOnClick();
+                    }
+                });
             }
-            content.setText(sb.toString());
 
             // The banner height is 100 dp converted to pixels for this IME's display.
             boardInput.setTopContainerView(notifyView,
